The form builder has no way to carry hidden values. Every entry put into the form becomes a visible, labelled row: an editable text field in the create and update forms, a plain value in the view form. A servlet behind these forms usually needs fixed parameters such as a command or a record id that the user should neither see nor edit. Putting them in the action URL does not help, because a GET submission throws that query string away. Callers should be able to attach hidden name/value pairs that are submitted with every form this class renders.

Each of the six rendering methods (createForm, updateForm and viewForm, each with a no-argument version and a HashMap version) follows the same pattern. It checks that formElements is not null, opens the tag with a FORM line built from formName, formMethod and formAction, and then walks formElements.keySet() to build table rows. In the create form every key becomes a label plus a text input from KHTools.addInput(tag). In the update form it is a label plus KHTools.addInput(description, associatedObject). In the view form it is a label plus the raw value. The map is the only input to the body of the form, and every entry in it turns into something the user sees.

That leaves no way to express a parameter that should travel with the submission but stay out of sight. The default method is GET, and the demo uses a servlet path as the action. For a GET form, the browser builds the request URL from the action with its query part replaced by the encoded fields. So writing ACTION="servlet/PartnerPortal?command=view" does not work either: the command disappears on submit. Today a caller who needs a dispatch parameter or a record key has two choices. One is to post-process the returned string. The other is to put the value in formElements and accept a visible, editable field for it. Neither is acceptable for an id the user must not change.

The class does have an `action` field with getAction and setAction. It is tempting to emit that as a hidden input. But nothing in the class renders it now, its meaning is not defined anywhere here, and existing callers that set it would suddenly get an extra parameter in their submissions. A single value is also too narrow, because a form often needs a command and an id together. I leave `action` as it is.

Another option is to tag some entries of formElements as hidden. That map is public through getFormElements, setFormElements and setForm, and the HashMap overloads replace it wholesale. Adding a marker convention to its keys or values would change how existing maps are read, and every loop would need a branch. A separate map held by the form is cleaner. It is a HashMap named hiddenElements, initialised empty next to the other fields. It gets three public methods: addHiddenElement(String name, Object value), removeHiddenElement(String name) and getHiddenElements(). They mirror addElement, removeElement and getFormElements, so they read like the rest of the API. These are the names callers will use.

The inputs are rendered by a private helper, createHiddenElements. It iterates the hidden map in the same raw Iterator style the class already uses. For each entry it writes one line of the form <INPUT TYPE="HIDDEN" NAME="name" VALUE="value"> followed by a newline, and returns the concatenation. When the map is empty it returns an empty string. That matters for the no-change guarantee: a form without hidden entries produces the same characters as before.

Where the inputs go matters less for the browser than for the table, because a hidden input is valid anywhere inside the FORM element. Putting it into tableDisplay as a row would be wrong. KHTable would wrap it in a row with cells, and with setColorRows(true) an empty coloured stripe would appear. The natural spot is right after the opening FORM line and before the table. In all six methods that is the same position, directly after the buffer.append of the header inside the `if (formElements != null)` block. So the new call sits in that block too. When formElements is null the methods still return an empty string, with no stray hidden inputs and no half form.

This position gives six small insertions. The three pairs of methods are copies of each other down to the comments, so the anchor for each insertion has to start at the method signature to be unambiguous. The inserted line and its comment are the same in all six. I keep them identical so the pairs stay parallel. I do not merge the HashMap overloads into the no-argument ones. That would be a reasonable cleanup, but it is not what this feature needs.

I also put hidden inputs in viewForm. The view has no submit button, so at first glance the hidden values seem useless there. But the method still emits a named FORM with an action, and a page script or an added button could submit it. A caller who attaches a record id once would expect it in whichever rendering is used. Leaving it out of one of the three would be surprising.

Some edge cases. If the value is null, plain string concatenation would print the word null into the VALUE attribute. An absent value is better sent as an empty parameter, so the helper writes VALUE="" in that case. A repeated name replaces the earlier value, just as addElement does for visible fields, so each name gives exactly one input. Iteration order of a HashMap is unspecified. For distinct parameter names the order of the inputs does not affect what the server receives, so I do not bring in an ordered map or a new import. Keys are cast to String in the helper, as the existing loops do with form element keys. addHiddenElement takes a String name, so that cast always holds for entries added through it.

The HashMap overloads assign formElements = hashMap before rendering but never touch hiddenElements. Hidden values added once therefore persist across repeated calls on the same KHForm. One form object can render a create page and then an update page with the same command or id attached, without re-adding them. removeHiddenElement is the way to drop one. Since getHiddenElements returns the live map, a caller can also clear it, in the same spirit as getFormElements.

Serialization is not affected in any worrying way. HashMap is serializable, the class already declares Serializable, and the new field is initialised at declaration. Both constructors therefore get it without further changes. Neither constructor's signature or behaviour changes.

As an example, take the demo in main: new KHForm("form", "GET", "servlet/PartnerPortal") with addElement("key", "value"). Today viewForm() returns the line <FORM NAME="form" METHOD="GET" ACTION="servlet/PartnerPortal"> and a newline, then the table HTML with a Name/Value header row and a "key" row showing value, then </FORM>. With the new code and no hidden entries, the helper returns an empty string and the output is identical character for character.

If the same form also calls addHiddenElement("command", "view"), the output gets one more line right after the FORM line: <INPUT TYPE="HIDDEN" NAME="command" VALUE="view"> and a newline. The table and the closing tag follow unchanged. createForm() gives the same extra line after its header, so submitting the create form sends command=view next to the typed field values. If addHiddenElement("id", null) is called as well, there is an additional input with NAME="id" and VALUE="".

A test should check four things. First, each of the six methods returns exactly what it does today when no hidden entries exist. Second, an added hidden entry appears once, immediately after the FORM line and before the table markup, in all six renderings, including the HashMap overloads called with a fresh map. Third, a null value renders as an empty VALUE attribute. Fourth, removeHiddenElement makes the input disappear again. A last case should cover passing null to one of the HashMap overloads: it must still return an empty string even when hidden entries exist.

@@ -26,6 +26,10 @@
      * @uml.property  name="formName"
      */
     private String formName;
+    /**
+     * hidden inputs written right after the opening FORM tag
+     */
+    private HashMap hiddenElements = new HashMap();
     
     public KHForm()
     {
@@ -174,6 +178,53 @@
     }
 
     /**
+     * add a hidden input that is submitted along with the form
+     * @param name
+     * @param value
+     */
+    public void addHiddenElement(String name, Object value)
+    {
+        hiddenElements.put(name, value);
+    }
+
+    /**
+     * @param name
+     */
+    public void removeHiddenElement(String name)
+    {
+        hiddenElements.remove(name);
+    }
+
+    /**
+     * return the hidden inputs table to the caller request
+     * @return
+     */
+    public HashMap getHiddenElements()
+    {
+        return hiddenElements;
+    }
+
+    /**
+     * build the HTML for the hidden inputs of the form
+     * @return
+     */
+    private String createHiddenElements()
+    {
+        StringBuffer hidden = new StringBuffer();
+        Iterator it = hiddenElements.keySet().iterator();
+        String name;
+        Object value;
+        while (it.hasNext())
+        {
+            name = (String)it.next();
+            value = hiddenElements.get(name);
+            hidden.append("<INPUT TYPE=\"HIDDEN\" NAME=\"" + name + "\" VALUE=\"" + 
+                    (value == null ? "" : value) + "\">\n");
+        }
+        return hidden.toString();
+    }
+
+    /**
      * create an input form with a table and create button
      * @return
      */
@@ -186,6 +237,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
 
             KHTable table = new KHTable();
             table.setColorRows(true);
@@ -230,6 +283,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
 
             KHTable table = new KHTable();
             table.setColorRows(true);
@@ -273,6 +328,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
             //create a table for the form
             KHTable table = new KHTable();
             table.setColorRows(true);
@@ -314,6 +371,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
             //create a table for the form
             KHTable table = new KHTable();
             table.setColorRows(true);
@@ -354,6 +413,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
             //create a table for the form
             KHTable table = new KHTable();
             table.setColorRows(true);
@@ -393,6 +454,8 @@
         {
             //create the header for the form
             buffer.append("<FORM NAME=\"" + formName + "\" METHOD=\"" + formMethod + "\" ACTION=\"" + formAction + "\">\n");
+            //add the hidden inputs of the form
+            buffer.append(createHiddenElements());
             //create a table for the form
             KHTable table = new KHTable();
             table.setColorRows(true);
